The email and password inputs each have their own text-change listener, and the two are copies of each other that differ only in which field they read and which view model flow they write. Any fix to how an edited input reaches the view model has to be made twice and kept in sync. The two inputs should share one definition of that behaviour, with what reaches the view model unchanged.

Today `emailListener` and `passwordListener` are two field initialisers with the same body. Each checks `viewModel` for null, reads its own edit text with `TextViewBindingAdapter.getTextString`, and sets the result on `getEmailInput()` or `getPasswordInput()`. Both lambdas read `viewModel` when the text changes rather than capturing it, so a later `setViewModel` is picked up without reinstalling the watcher. That rule, and the rule that an edit with no view model is dropped, are written out twice. The comments already lean on each other ("Like emailListener…").

I want one private factory that takes the edit text and a way to pick the input flow from a view model, and returns the `InverseBindingListener`. Java has no single-method type in this file that fits "view model to MutableStateFlow<String>". I could import `java.util.function.Function`, but a small private interface keeps the file self-contained and avoids relying on library desugaring on older Android targets. Then `SignInViewModelTv::getEmailInput` and `SignInViewModelTv::getPasswordInput` are the only differences between the two inputs.

The obvious move is to keep the field initialisers and just call the factory there. That does not work. The view fields are blank finals assigned in the constructor, and initialisers run before the constructor body. Naming `signInEmailEditText` or `this.signInEmailEditText` there fails to compile. The old lambdas avoided this by reading `FragmentSignInTvBinding.this.signInEmailEditText` only when they ran. So I make the listener fields blank finals too and assign them in the constructor, right after the views are looked up and before `setRootTag` and `invalidateAll`. By the time any pass can install the watchers, both listeners exist. The captured edit text is the same object the final field holds, so capturing it once is equivalent to reading the field on every change.

Behaviour stays the same. Say the view model is set and the user types "a@b" into the email field. The old listener calls `viewModel.getEmailInput().setValue("a@b")`. The new one calls `input.of(viewModel)`, which is `getEmailInput()`, and sets the same "a@b". The emission then raises bit 0x1 and the 0x61 test writes the text back, exactly as before. With no view model, typing "secret" into the password field does nothing in either version. If `setViewModel` later installs a model, the next keystroke reaches its `passwordInput`, because the factory's lambda still reads `viewModel` at call time. The field names `emailListener` and `passwordListener`, their types and the `executeBindings` code that installs them on a full rebind are untouched. The inflate/setViewModel path used by the fragment is unaffected.

A test should cover three cases. Typing into each input updates only its own flow. Typing before a view model is set is dropped. Typing after a later `setViewModel` reaches the new model without another full rebind. The comment that described the password listener "like emailListener" moves onto the shared factory, where the view-model-at-call-time rule now lives once.

@@ -58,21 +58,10 @@
   private long dirtyFlags = -1L;
 
   /** Pushes the edited email into viewModel.emailInput; with no view model the edit is dropped. */
-  private final InverseBindingListener emailListener = () -> {
-    if (viewModel != null) {
-      viewModel.getEmailInput().setValue(TextViewBindingAdapter.getTextString(FragmentSignInTvBinding.this.signInEmailEditText));
-    }
-  };
-
-  /**
-   * Like emailListener, it reads viewModel when the text changes, so it follows a later
-   * setViewModel without being reinstalled.
-   */
-  private final InverseBindingListener passwordListener = () -> {
-    if (viewModel != null) {
-      viewModel.getPasswordInput().setValue(TextViewBindingAdapter.getTextString(FragmentSignInTvBinding.this.signInPasswordEditText));
-    }
-  };
+  private final InverseBindingListener emailListener;
+
+  /** Pushes the edited password into viewModel.passwordInput in the same way. */
+  private final InverseBindingListener passwordListener;
 
   private FragmentSignInTvBinding(@NonNull View root) {
     // 5 is the count of observed slots, one per flow registered in executeBindings.
@@ -81,6 +70,9 @@
     this.signInPasswordEditText = root.findViewById(R.id.sign_in_password_edit_text);
     this.signInErrorLayout = LayoutSignInErrorTvBinding.bind(root.findViewById(R.id.sign_in_error_layout));
     this.signInButton = root.findViewById(R.id.sign_in_button);
+    // Built here, once the edit texts are found, so each listener holds its own field.
+    this.emailListener = inputListener(signInEmailEditText, SignInViewModelTv::getEmailInput);
+    this.passwordListener = inputListener(signInPasswordEditText, SignInViewModelTv::getPasswordInput);
     setRootTag(root);
     invalidateAll();
   }
@@ -197,6 +189,24 @@
     }
   }
 
+  /** Picks, from a view model, the flow that one input writes its text to. */
+  private interface InputFlow {
+    MutableStateFlow<String> of(SignInViewModelTv viewModel);
+  }
+
+  /**
+   * Pushes the edited text of field into the flow that input picks; with no view model the edit
+   * is dropped. It reads viewModel when the text changes, so it follows a later setViewModel
+   * without being reinstalled.
+   */
+  private InverseBindingListener inputListener(EditText field, InputFlow input) {
+    return () -> {
+      if (viewModel != null) {
+        input.of(viewModel).setValue(TextViewBindingAdapter.getTextString(field));
+      }
+    };
+  }
+
   /** The text of a string resource id that a flow holds; null (no message) when it holds none. */
   @Nullable
   private CharSequence textOf(@Nullable StateFlow<Integer> messageId) {
